The dynamic columns of a social insurance standard's sheet come from every standard configuration there is, whatever insurance types the standard covers. A standard with one or two insurance types therefore gets a column for each item of every other insurance type too, and the dimension lookup used when checking a sheet accepts dimensions that none of the standard's types use. The columns and the dimension lookup should optionally be limited to the configurations of given insurance types, such as those of the standard at hand. Every existing call must keep returning exactly what it returns today.

Today getColumnDataSrc(boolean, Set) builds one filter, the enabled-and-audited one or none, and runs it over sitbs_sinsurstdcfg. It gathers the sinsurstddim ids of every configuration's dentryentity and the insurance-type attribute ids of every configuration's rentryentity. The dimension sources are either those gathered ids or the stdDimIds the caller passes. The item sources are always the attributes of all configurations. getStdDimDys works the same way: it returns every standard dimension, narrowed only by enable and status.

The cause is that nothing in these queries knows which insurance types the sheet is for. The export already narrows the dimensions by passing stdDimIds, but it cannot narrow the items. Take a standard whose only insurance type X is configured with items whose attributes are P1 and P2, while another configuration, for type Y, has an item with attribute P3. Exporting that standard gives the dimension columns, then P1, P2 and P3. The P3 column can never hold a value for this standard. The same goes for the dimensions getStdDimDys hands to a validator when nothing ties the lookup to the standard's types.

I want an optional set of insurance types. When it is given, only the configurations of those types contribute. I add a third parameter to getColumnDataSrc. The existing two-argument form delegates with null, and the one-argument form already delegates to it, so the import and the export calls keep their exact results. For getStdDimDys I add a two-argument form, and the existing one delegates with null. With null the query and filter are identical to today's, so the validator's call is unchanged too.

The configuration query now sits in one private helper, queryCfgs, shared by both methods. It starts from usable() when enableAndAudit is set. When types are given, it adds an "in" filter on the configuration's insurtype field, and it queries only the fields it is asked for. The configuration entity very probably carries that field: loadCfgInfo reads insurtype.id from the configurations returned by SocInsuranceStandardHelper.queryStdCfg, which are presumably the same sitbs_sinsurstdcfg records. This still has to be checked against the form. I considered reusing loadCfgInfo instead, because it already resolves the configurations per type. But it builds DTOs, keeps only the first configuration of each type, and loads items through the cache. The column sources need the raw attribute ids in query order, so a thin query helper that mirrors the present query fits better.

One edge case is an empty set of insurance types. An "in" filter over an empty list is best not relied upon, so queryCfgs returns an empty array without querying. As a result getColumnDataSrc yields only the given stdDimIds as dimensions, or nothing at all when stdDimIds is null, and no items. In getStdDimDys the dimension ids used by the types' configurations can also be empty, and it returns an empty list for the same reason instead of filtering on "id in" nothing. Null keeps its meaning of "no restriction", which is what makes the old overloads unchanged.

Callers need a convenient way to get a standard's insurance types. So I add a public static getInsurTypeIds(DynamicObject). It reads insurtype.id from the stdentryentity rows, skips 0 the same way getStandardDimCollDTOFromResult skips an empty type, and keeps row order in a LinkedHashSet. A form or export plugin can then pass that set straight in. I make it static because it needs no state, like the other helpers callers use through the class.

The ordering rules stay as they are. Dimension and attribute ids are still collected into LinkedHashSets in the order the configurations come back, and loadInOrder still resolves them in that order. Narrowing by type only drops ids. It never reorders the ones that remain.

Here is the example above under the new code, with insurTypeIds {X}. Only X's configuration is read, so the item sources are P1 and P2 and the P3 column disappears. With stdDimIds null, the dimension sources are just the dimensions in X's dentryentity rather than those of every configuration. For getStdDimDys(true, {X}), if X's enabled and audited configuration uses dimensions D1 and D2, the result is those two, provided they are themselves enabled and audited. Today getStdDimDys(true) would return every enabled and audited dimension.

A test should pin down four things. First, getColumnDataSrc(false, ids) and getColumnDataSrc(true) return the same lists as before. Second, passing the type set drops the attributes and dimensions of other types' configurations while keeping order. Third, an empty type set gives only the given dimensions, or an empty list. Fourth, getStdDimDys with types returns only dimensions used by those types' configurations and respects enableAndAudit on both the configurations and the dimensions. getInsurTypeIds should skip rows without an insurance type and should not repeat a type listed twice.

@@ -81,6 +81,18 @@
         updateStandardDimCollDTOCache(pageId, dto);
     }
 
+    /** The insurance types of a standard's stdentryentity rows, in their order, for narrowing its sheet's columns. */
+    public static Set<Long> getInsurTypeIds(DynamicObject standard) {
+        Set<Long> ids = new LinkedHashSet<>();
+        standard.getDynamicObjectCollection("stdentryentity").forEach(row -> {
+            long id = row.getLong("insurtype.id");
+            if (id != 0L) {
+                ids.add(id);
+            }
+        });
+        return ids;
+    }
+
     /**
      * The page state of a saved standard: one insurance type per stdentryentity row, its chosen
      * dimensions (mulstddim) and its results (mulstddimrs) with their values; the item columns
@@ -217,10 +229,18 @@
 
     /** As getColumnDataSrc(boolean), with the dimensions given by id (in that order) when stdDimIds is not null. */
     public List<DynamicObject> getColumnDataSrc(boolean enableAndAudit, Set<Long> stdDimIds) {
-        QFilter cfgFilter = enableAndAudit ? usable() : null;
+        return getColumnDataSrc(enableAndAudit, stdDimIds, null);
+    }
+
+    /**
+     * As getColumnDataSrc(boolean, Set), taking only the configurations of the given insurance types
+     * when insurTypeIds is not null, so that a standard's sheet carries only the dimensions and items
+     * its own insurance types use. No configuration, and so no column but the given dimensions, for none.
+     */
+    public List<DynamicObject> getColumnDataSrc(boolean enableAndAudit, Set<Long> stdDimIds, Collection<Long> insurTypeIds) {
         Set<Long> dimIds = new LinkedHashSet<>();
         Set<Long> propIds = new LinkedHashSet<>();
-        for (DynamicObject cfg : HRBaseServiceHelper.create("sitbs_sinsurstdcfg").query("dentryentity,rentryentity", new QFilter[]{cfgFilter})) {
+        for (DynamicObject cfg : queryCfgs(enableAndAudit, insurTypeIds, "dentryentity,rentryentity")) {
             cfg.getDynamicObjectCollection("dentryentity").forEach(row -> dimIds.add(row.getLong("sinsurstddim.id")));
             cfg.getDynamicObjectCollection("rentryentity").forEach(row -> propIds.add(row.getLong("insuritem.insurancetypeattr.id")));
         }
@@ -258,7 +278,26 @@
 
     /** The standard dimensions, only the enabled and audited ones when asked. */
     public List<DynamicObject> getStdDimDys(boolean enableAndAudit) {
+        return getStdDimDys(enableAndAudit, null);
+    }
+
+    /**
+     * The standard dimensions, only the enabled and audited ones when asked, and only those the
+     * configurations of the given insurance types use when insurTypeIds is not null.
+     */
+    public List<DynamicObject> getStdDimDys(boolean enableAndAudit, Collection<Long> insurTypeIds) {
         QFilter filter = enableAndAudit ? usable() : null;
+        if (insurTypeIds != null) {
+            Set<Long> dimIds = new HashSet<>();
+            for (DynamicObject cfg : queryCfgs(enableAndAudit, insurTypeIds, "dentryentity")) {
+                cfg.getDynamicObjectCollection("dentryentity").forEach(row -> dimIds.add(row.getLong("sinsurstddim.id")));
+            }
+            if (dimIds.isEmpty()) {
+                return new ArrayList<>();
+            }
+            QFilter idFilter = new QFilter("id", "in", dimIds);
+            filter = filter == null ? idFilter : filter.and(idFilter);
+        }
         return new ArrayList<>(Arrays.asList(HRBaseServiceHelper.create(STD_DIM).query("id,number,name,sidimfield", new QFilter[]{filter})));
     }
 
@@ -539,6 +578,22 @@
         }
     }
 
+    /**
+     * The standard configurations with the given fields, only the enabled and audited ones when asked,
+     * only those of the insurance types when insurTypeIds is not null (none for no type).
+     */
+    private static DynamicObject[] queryCfgs(boolean enableAndAudit, Collection<Long> insurTypeIds, String fields) {
+        if (insurTypeIds != null && insurTypeIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = enableAndAudit ? usable() : null;
+        if (insurTypeIds != null) {
+            QFilter typeFilter = new QFilter("insurtype", "in", insurTypeIds);
+            filter = filter == null ? typeFilter : filter.and(typeFilter);
+        }
+        return HRBaseServiceHelper.create("sitbs_sinsurstdcfg").query(fields, new QFilter[]{filter});
+    }
+
     private static QFilter usable(MainEntityType type) {
         if (type.getProperty("enable") == null || type.getProperty("status") == null) {
             return null;
